The format dialog gives no feedback on what a pattern does. The pattern combo is editable so a custom pattern such as "0.000" can be typed, but the dialog never shows what that pattern makes of a value. A malformed pattern is only caught when the format is built on confirmation. The dialog should show a live sample under the chosen number or date pattern, or the reason the pattern is rejected. It should update as the type changes, as a suggestion is picked and as a pattern is typed. For none and text it should stay blank.

The dialog offers four types in `typeComboBox` and a pattern combo that `fillPatterns` refills from the matching row of `PATTERNS`. The pattern combo is enabled only for number and date. It is deliberately editable, as the comment in `initComponents` says, so a user can type something like "0.000". Nothing in the dialog shows what a pattern produces. `update` turns the selected item into a `DecimalFormat` or `SimpleDateFormat`. `checkValid` calls it only to let the constructors' IllegalArgumentException escape for a malformed pattern. The user therefore learns whether a pattern is valid, and what it looks like, only after confirming, or after the format is applied to cells elsewhere.

The need follows from the dialog's own job. The suggestions in `PATTERNS` are terse strings such as "0.00E00" or "yyyy/MM/dd", and a typed pattern is even less predictable. The call sites in the three files all follow the same sequence: populate the dialog with the current format, then read `update()` back into a style, a table attribute or a cell editor. So the format the user confirms here is exactly what ends up applied. A preview inside the dialog is the place to catch a wrong choice.

I want a second row under the type and format row. It holds a caption and a label showing a fixed sample number formatted with the number pattern, or the current date and time formatted with the date pattern. If the pattern cannot be compiled, the label shows the exception's message instead. For none and text the label is blank, which matches the existing comment in `fillPatterns` that the pattern plays no part for those types. I do not try to preview text through `TextFormat.getInstance()`, because its formatting behaviour is not something the dialog relies on anywhere.

The preview must follow three kinds of change. The type changes through `typeComboBox`, whose listener already calls `fillPatterns`. So `fillPatterns` ends with a preview refresh, which also covers the initial `fillPatterns(NONE)` call. A suggestion picked from the list fires an action event on `patternComboBox`, so I add an action listener there. Typing in the editor does not change the selected item until the edit is committed. So I also attach a document listener to the editor component when it is a `JTextComponent`, which it is for the default Swing combo editor. I keep the instanceof check rather than a blind cast, because a look and feel can install a different editor.

Because typing is not committed into the selected item, the preview reads `patternComboBox.getEditor().getItem()` rather than `getSelectedItem()`. That shows what is in the field right now. For the null case it uses the same fallback `update` uses, the first suggestion of the type's row. That keeps preview and result aligned once the edit is committed. I thought about making `update` read the editor as well. That would change what callers get in cases that work today, though, and the task is only about feedback. So `update` and `checkValid` stay as they are.

I build the format in a separate method rather than calling `update()`. `update` takes its pattern from the selected item, and it returns `TextFormat` or null for the other types, which the preview has no use for. The method constructs the `DecimalFormat` or `SimpleDateFormat` itself. It catches IllegalArgumentException, the exception the `checkValid` comment names, and puts its message in the label. Nothing else is caught, so any other failure still surfaces as before.

Ordering during construction matters. `fillPatterns(NONE)` runs inside `initComponents`, and `removeAllItems` and `addItem` can fire action and document events. So the preview label must exist before any listener is registered and before that first fill. I create it right after the two combos. During a refill the intermediate events may briefly show a preview for a half-filled list. The final call at the end of `fillPatterns` settles it on the new type's state. In the none and text case that state is blank.

`populate` needs no change, and its existing comment stays true. Setting the type index refills the list, and the preview then shows the first suggestion. Setting the pattern item afterwards fires the action event and rewrites the editor text, so the preview ends on the populated format's own pattern. For example, when a cell editor populates with a `SimpleDateFormat` built from its date text, the preview immediately shows the current date in that pattern.

Take the sample number 1234.5678 in a locale with comma grouping and a dot decimal. Today, choosing number and "#,##0.00" shows nothing beyond the pattern text. Afterwards the label reads "1,234.57", since `DecimalFormat` rounds half-even to two decimals. "0%" gives "123457%", and "0.00E00" gives "1.23E03". For date with "yyyy-MM-dd" the label shows today's date in that shape.

Now a malformed pattern. Today, typing a date pattern with an illegal letter produces no signal until confirmation, when `update` throws from the `SimpleDateFormat` constructor. Afterwards the label shows that exception's message as soon as the character is typed, and it returns to a formatted date once the pattern is fixed. The same holds for a number pattern that `DecimalFormat` rejects.

For layout, the existing `centerPane` keeps its row and moves into a new wrapper panel with a `BorderLayout`: the pattern row goes north and the preview row goes center. The wrapper then takes the center of the content pane, with the button pane still south. The label starts as a single space so `pack()` reserves a row height for it. An unusually long error message may be clipped, because the dialog is not repacked on every keystroke. Repacking while typing would make the dialog jump, so I accept that.

The caption uses `Inter.getLocText("Preview")`, the same lookup used for "Format" and "Type". Whether that key already exists in the locale resources still has to be checked. If it does not, it probably needs an entry alongside the others. The new imports are `java.awt.Component`, `java.util.Date`, the two `javax.swing.event` document types and `javax.swing.text.JTextComponent`. All are standard library.

A test should pin down several things. With number selected and "#,##0.00" in the editor, the label shows the sample formatted accordingly under a fixed locale. Typing an invalid pattern without committing it puts the exception's message in the label. Switching to text or none blanks the label and disables the combo as before. After `populate` with a `DecimalFormat`, the label reflects that format's `toPattern()`. `update()` must return the same kinds of formats as today for every type.

I also extend the header comment at the top of the file with one sentence about the preview, so the description of the dialog's behaviour stays complete. The `fillPatterns` comment about none and text still holds.

@@ -3,7 +3,8 @@
  * the type refills the pattern combo with that type's row of PATTERNS and enables the combo only
  * for number and date. populate maps a Format back onto the two combos and update builds a new
  * Format from them. Both depend on the type indices and PATTERNS rows sharing the order none,
- * number, date, text.
+ * number, date, text. A preview row shows a sample value under the pattern being edited, or why
+ * the pattern is rejected, and stays blank for none and text.
  */
 package com.fr.design.gui2.core;
 
@@ -13,6 +14,7 @@
 import com.fr.report.cellElement.TextFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,10 +24,14 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Chooses a cell format: none, a number or date pattern (from the list or typed), or text.
@@ -46,8 +52,14 @@
 			{}
 	};
 
+	/**
+	 * Sample value shown in the preview under the chosen number pattern.
+	 */
+	private static final double SAMPLE_NUMBER = 1234.5678;
+
 	private JComboBox typeComboBox;
 	private JComboBox patternComboBox;
+	private JLabel previewLabel;
 
 	public static FormatDialog showWindow(Window window) {
 		if (window instanceof Frame) {
@@ -76,17 +88,50 @@
 		patternComboBox = new JComboBox();
 		// Editable, so a pattern not in the list can be typed, such as "0.000" for three decimals.
 		patternComboBox.setEditable(true);
+		// Created before any listener is added, since refilling the combos fires events that
+		// refresh the preview.
+		previewLabel = new JLabel(" ");
 		typeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				fillPatterns(typeComboBox.getSelectedIndex());
 			}
 		});
+		// A suggestion picked from the list refreshes the preview.
+		patternComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
+		// Typing is not committed to the selected item until editing ends, so the editor's text
+		// is watched as well.
+		Component editorComponent = patternComboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					updatePreview();
+				}
+			});
+		}
 		JPanel centerPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		centerPane.add(new JLabel(Inter.getLocText("Type") + ":"));
 		centerPane.add(typeComboBox);
 		centerPane.add(new JLabel(Inter.getLocText("Format") + ":"));
 		centerPane.add(patternComboBox);
-		contentPane.add(centerPane, BorderLayout.CENTER);
+		JPanel previewPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		previewPane.add(new JLabel(Inter.getLocText("Preview") + ":"));
+		previewPane.add(previewLabel);
+		JPanel mainPane = new JPanel(new BorderLayout());
+		mainPane.add(centerPane, BorderLayout.NORTH);
+		mainPane.add(previewPane, BorderLayout.CENTER);
+		contentPane.add(mainPane, BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		// Fills the pattern list for the starting type, since the type listener has not fired yet.
 		fillPatterns(NONE);
@@ -101,6 +146,33 @@
 		}
 		// For none and text the combo is emptied and disabled, so its value plays no part.
 		patternComboBox.setEnabled(type == NUMBER || type == DATE);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample number, or the current date and time, under the pattern now in the
+	 * editor, or the reason the pattern is rejected. None and text take no pattern, so their
+	 * preview is blank.
+	 */
+	private void updatePreview() {
+		int type = typeComboBox.getSelectedIndex();
+		if (type != NUMBER && type != DATE) {
+			previewLabel.setText(" ");
+			return;
+		}
+		// The editor's text rather than the selected item, so an uncommitted pattern is shown.
+		// A null pattern falls back to the type's first suggestion, as in update.
+		Object pattern = patternComboBox.getEditor().getItem();
+		String text = pattern == null ? PATTERNS[type][0] : pattern.toString();
+		try {
+			if (type == NUMBER) {
+				previewLabel.setText(new DecimalFormat(text).format(SAMPLE_NUMBER));
+			} else {
+				previewLabel.setText(new SimpleDateFormat(text).format(new Date()));
+			}
+		} catch (IllegalArgumentException e) {
+			previewLabel.setText(e.getMessage());
+		}
 	}
 
 	public void populate(Format format) {
